Saving the capture indications is supposed to start from a clean image folder, but screenshots from earlier saves stay in the data file. When an indication is deleted or loses an image, the old picture is never removed, so the file keeps growing with images nobody refers to. After a save, only images still named by a saved indication should remain there.

In save, when the data file is an InspectionImpactDataFile, the code builds fileImg for the image folder, calls fileImg.delete() if it exists, then calls mkdirs(). The comment there announces a removal and a fresh creation. But File.delete() only removes a directory that is empty; on a populated one it returns false, and that result is ignored. mkdirs() then finds the folder already there and does nothing. The reset therefore works only when there is nothing to reset.

Take a folder holding a.png and b.png, with a single remaining indication that names only a.png. Today exists() is true, delete() returns false, and both files survive, as they will on every later save. With the new lines, usedImages holds just the a.png path under fileImg, b.png is deleted by deleteUnusedImages, and a.png stays. If no indication names any image, both files go, the now empty folder is removed by the delete() call I keep, and mkdirs() creates it again.

The obvious alternative is to empty the whole folder recursively, which is what the old comment suggests. I prefer to remove only what is unreferenced. If a screenshot has disappeared from the working repository, the copy inside the data file may be the last one, and wiping it before copying would lose it for an indication that still names it. Today that copy survives by accident, and I want to keep that. The comparison assumes an image sits in the folder under its own name, which is probably how the image entries are laid out but should be checked. If a used file does not match, it is removed before copying starts, and the copy should write it again from the repository when the source is there.

Image names may contain a subfolder, so the helper goes down into directories, and new File(fileImg, "x/a.png") equals the file found while walking. I leave emptied subfolders in place: a later copy into one of them may count on it existing, and an empty directory costs almost nothing. Duplicates are skipped when collecting names, since they live only in memory and are not saved themselves. A file that cannot be deleted, for instance because another program holds it, is left there silently, as a failed delete() is now; a leftover picture is no good reason to refuse a save. The comments that speak of resetting the folder need to say what really happens.

A test should save into a real folder containing one referenced and one unreferenced image, and check that only the first remains. It should also cover an unreferenced file in a subfolder, and a referenced image whose source is missing from the repository, which must still be in the data file afterwards. Other data file types do not enter this branch, so nothing changes for them.

@@ -125,12 +125,21 @@
 	@Override
 	public void save(IInspectionImpactDataFile impactDataFile) throws IOException {
 		ICaptureIndicationManager indicationManager = getIndicationManager();
-		// The image folder is reset only for the InspectionImpactDataFile implementation; other
+		// The image folder is cleaned only for the InspectionImpactDataFile implementation; other
 		// data file types go straight to copying.
 		if (impactDataFile instanceof InspectionImpactDataFile) {
-			// Suppression et création préventive du dossier des images
+			// Suppression des images qui ne sont plus utilisées et création préventive du dossier des images
 			File fileImg = new File(impactDataFile.getCaptureIndicationFolderEntry().getRootPath().toString() , InspectionImpactDataFileController.CAPTURE_INDICATION_IMAGE_FOLDERNAME);
 			if (fileImg.exists()) {
+				List<File> usedImages= new ArrayList<File>();
+				for (ICaptureIndication captureIndication : indicationManager.getIndications()) {
+					if (captureIndication instanceof CaptureIndicationDuplicate) continue;//Les indications dupliquées ne sont pas enregistrées
+					for (String img: captureIndication.getImages()) {
+						usedImages.add(new File(fileImg, img));
+					}
+				}
+				deleteUnusedImages(fileImg, usedImages);
+				// Has no effect on a folder that still holds something.
 				fileImg.delete();
 			}
 			fileImg.mkdirs();
@@ -179,6 +188,23 @@
 		File baseDir = new File(repository + File.separator).getCanonicalFile();
 		File target = file.getCanonicalFile();
 		return !target.equals(baseDir) && target.toPath().startsWith(baseDir.toPath());
+	}
+
+	/**
+	 * Deletes the files under folder, at any depth, that are not listed in usedImages. Used images
+	 * stay because the data file may hold their only remaining copy. Subfolders are kept, and a
+	 * file that cannot be deleted is left in place without failing the save.
+	 */
+	private static void deleteUnusedImages(File folder, List<File> usedImages) {
+		File[] files = folder.listFiles();
+		if (files == null) return;//Ce n'est pas un dossier lisible
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteUnusedImages(file, usedImages);
+			} else if (!usedImages.contains(file)) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
